On the video publishing screen, tapping the close button or pressing back drops the post immediately, even when the user has already written text or come back from a picker with a selection. One stray tap loses all of that work, and there is no way to recover it. Please have the screen ask whether the post should be discarded before it leaves, for both the close button and the back key. Declining must keep the user on the screen with the draft as it was. If nothing has been entered or picked, leaving should stay immediate, without a question.

There are two ways a user can leave this screen by hand, and neither protects a draft. The listener on the close button calls finish() and nothing else. In onKeyDown the KEYCODE_BACK case separates a null mFragment from a present one, but the two branches differ only in the tag they log, and both end in super.onKeyDown. The existing comment says as much: a back press is never consumed here. So whatever the user has put into the post goes away on a single tap.

The need is a question that appears only when there is something to lose. Asking every time would be simpler, but someone who opens the screen by mistake and backs straight out would have to dismiss a pointless dialog. The hard part is therefore deciding whether the draft is empty, and the activity has to work that out without direct knowledge, because the form belongs to PublishingVideoFragment.

The obvious design is to ask the fragment whether it holds content. I don't want to rely on a method there that I have not confirmed exists, and I want the change to stay within this class. Two signals are already within the activity's reach. Every activity result passes through onActivityResult on its way to the fragment, and the fragment's view tree can be inspected through getView(). Between them they should cover a picked video and typed text, which are probably the main things this form collects.

For the first signal I remember that a result came back with RESULT_OK. I don't filter on the request code, because the codes belong to the fragment and copying them here would tie the two classes together for little gain. A cancelled picker returns RESULT_CANCELED and leaves the flag alone. The forwarding order stays as it is: the fragment first, then the base class, with the same arguments.

For the second signal I walk the fragment's views and look for an EditText whose trimmed text is not empty. The walk accepts a null view and answers false, which covers the moment before the fragment has created its view. Trimming means a field holding only spaces counts as empty, which matches what a person would call an empty post. If the fragment fills an input in advance, the question would appear on an untouched form; I think that is unlikely, but it still has to be checked against the layout.

Both exits should share one helper that either shows the dialog and returns true, or returns false so the caller carries on as before. With that shape the close button still calls finish() for an empty draft, and the back key still falls through to super.onKeyDown. I considered overriding finish() to catch every exit in one place, but the fragment probably finishes the activity itself after a successful send, and a discard question at that point would be wrong. Asking only at the two user-driven exits avoids that.

When the question is shown for a back press, onKeyDown has to return true. If it showed the dialog and then passed the event on, the default handling would track the key and could close the activity on release, under the dialog. Returning true without calling super means the press is never tracked, so releasing the key does nothing here. The null mFragment branch can keep going to the default handling, since without a fragment there is no form to protect.

A held back key sends repeated down events, and a quick double tap on the close button can arrive before the dialog takes focus. Either could stack several dialogs on top of each other. I keep a reference to the dialog and create a new one only when none is showing, while still returning true so that the exit stays blocked.

Take a user who has typed "hello" and taps the close button. Today onClick goes straight to finish() and the text is gone. With the new behaviour the walk finds a trimmed length of 5, the dialog opens, and finish() runs only if the user confirms; cancelling simply closes the dialog and touches neither the fragment nor its views. If the field holds three spaces and the only picker result was RESULT_CANCELED, the trimmed length is 0 and the flag is false, so the helper returns false and the screen closes at once, as it does now.

The picked flag has limits I accept. If the user picks something and then removes it inside the form, the flag stays true and one needless question appears, which is a much cheaper mistake than losing a post. The flag also isn't saved when the activity is recreated, so a later exit relies on the text check until another result arrives. Whether the fragment itself keeps its selection across recreation still has to be checked; if it does, saving the flag would be a sensible follow-up.

I use the platform AlertDialog because it needs no new dependency, and the platform's own ok and cancel labels come translated already. The question itself is a literal in the code, since adding a string resource means touching another file; it can move there later. The class comment says the close button finishes the activity, so it has to describe the new condition. HomePageFragment opens this screen through IntentStart.starLogin with a bundle, and nothing about how the activity is launched changes.

Tests should pin down both exits against both states. With an untouched form, the close button finishes the activity and back reaches the default handling with no dialog. With text entered, or after a RESULT_OK result, each exit shows exactly one dialog and the activity is not finishing; cancel keeps it open and confirm finishes it. A cancelled result and a field of spaces should both count as empty, and a second back event while the dialog is up should not open another one.

@@ -1,17 +1,22 @@
 /*
  * Hosts the screen for publishing a video post to a circle. The circle id, name and source are
  * read from the launching intent and handed to a PublishingVideoFragment placed in the container.
- * The close button finishes the activity, and the publish button calls the fragment's send_video.
+ * The close button and the back key leave at once while the draft is empty, and ask before
+ * discarding it otherwise. The publish button calls the fragment's send_video.
  * Activity results go to the fragment before the base handling. A fragment already present in the
  * container is reused, so a second one is not added on top of it.
  */
 package com.ixvodor.live.ui.circle.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     private int circleFrom = 0;
     private int circleId;
     private String circleName;
+    // Set once a picker has returned RESULT_OK, so the draft holds more than typed text.
+    private boolean hasPickedContent = false;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -70,7 +78,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
             }
         });
         tv_publishing.setOnClickListener(new View.OnClickListener()
@@ -90,23 +101,79 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK)
+        {
+            hasPickedContent = true;
+        }
         // Results with any request code go to the fragment first, then to the base activity.
         mFragment.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Asks whether to discard the draft. Returns false without asking when the draft is empty,
+    // so that the caller can leave right away.
+    private boolean askBeforeLeaving()
+    {
+        View root = mFragment == null ? null : mFragment.getView();
+        if (!hasPickedContent && !hasTypedText(root))
+        {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing())
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this post?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    // Looks through the view and its children for an input field that is not blank.
+    private boolean hasTypedText(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (hasTypedText(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("onKeyDown","onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both branches end in the default key handling, so a back press is never consumed
-            // here; mFragment only decides which tag is logged.
+            // A back press is consumed here only when the discard question is shown; an empty
+            // draft or a missing fragment goes on to the default key handling.
             if (mFragment == null)
             {
                 Log.e("onKeyDown","KEYCODE_BACK");
                 return super.onKeyDown(keyCode, event);
             } else {
                 Log.e("onKeyDown","falseKEYCODE_BACK");
+                if (askBeforeLeaving())
+                {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
